When submitting a repair evaluation fails, nothing useful reaches the device log. The network failures, the server's refusal message and unparseable responses only show a toast, or print a bare stack trace. Each outcome should be logged with the repair id so failures can be traced.

When the evaluation task finishes, onPostExecute branches on the result. The four marker strings "error", "requestouttime", "outtime" and "loginout" each lead to a toast or to kickUser(). Anything else is parsed as JSON. A false "success" shows the server's "msg" in a toast, or starts GetSessionTask when msg is "timeout". A JSONException calls e.printStackTrace(). None of these paths records which repairId was involved. The parse failure also drops the body that caused it. Once the toast disappears, nothing remains to show why a rating did not go through.

I am adding android.util.Log and a TAG constant declared inside RepairEvaluateTask, right next to onPostExecute. That keeps the change in three places: the import, the constant and that method. Because the task is an inner class, the constant has to be a compile-time String literal. Something like RepairEvaluate.class.getSimpleName() would not compile there.

Each marker branch gets a Log.w that names the failure and the repairId. A server refusal is logged with its msg, and that covers the "timeout" case before the session renewal starts. Success is logged at info level with the submitted level. The catch block swaps printStackTrace for Log.e, which carries the raw result and the exception. The toasts, the kickUser() call, the GetSessionTask start and finish() keep their current order, so user-visible behaviour does not change. Robolectric probably routes Log calls to its shadow logger, so the existing test that builds the activity should be unaffected. A test could check that a refused response with msg "timeout" still toasts "连接超时，正在尝试重连...".

Take a body of {"success":"false","msg":"timeout"} for repair "42". Today the user sees the reconnect toast and the log shows nothing. With the logging, a warning also reads "evaluate refused, repairId=42, msg=timeout". For a body of "<html>", today the log holds only a JSONException stack trace. With the logging, it holds "unparseable evaluate response for repairId=42: <html>" together with that exception.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -209,6 +210,9 @@
 			//返回json
 			return result;
 		}
+		// 日志标签
+		private static final String TAG = "RepairEvaluate";
+
 		@Override
 		protected void onPostExecute(String result) 
 		{
@@ -216,18 +220,22 @@
 			// The same four marker strings are checked before the body is treated as JSON.
 			if("error".equals(result))
 			{
+				Log.w(TAG, "evaluate request failed, repairId=" + id);
 				toastError();
 			}
 			else if("requestouttime".equals(result))
 			{
+				Log.w(TAG, "evaluate request timed out, repairId=" + id);
 				showToast(getResources().getString(R.string.request_outtime));
 			}
 			else if("outtime".equals(result))
 			{
+				Log.w(TAG, "evaluate socket timeout, repairId=" + id);
 				showToast(getResources().getString(R.string.socket_exception_error));
 			}
 			else if("loginout".equals(result))
 			{
+				Log.w(TAG, "evaluate rejected, user logged out, repairId=" + id);
 				kickUser();
 			}
 			else
@@ -241,6 +249,7 @@
 					if (isSuc) 
 					{
 						// 提交评论成功
+						Log.i(TAG, "evaluate submitted, repairId=" + id + ", level=" + rate);
 						showToast("评价成功");
 						// On success the screen only finishes and does not reopen RepairDetail, so
 						// the user lands on whatever activity lies below it.
@@ -250,6 +259,7 @@
 					else 
 					{
 						String msg = jsonObj.getString("msg");
+						Log.w(TAG, "evaluate refused, repairId=" + id + ", msg=" + msg);
 						// 输入服务器返回的更多错误信息
 						if(!"timeout".equals(msg))
 						{
@@ -270,7 +280,7 @@
 				{
 					// Invalid JSON, or a missing success or msg field, lands here.
 					showToast(getResources().getString(R.string.xml_parser_failed));
-					e.printStackTrace();
+					Log.e(TAG, "unparseable evaluate response for repairId=" + id + ": " + result, e);
 				}
 				super.onPostExecute(result);
 			}
